Outside standalone mode, the chat rooms view gives people no way to change how rooms are shown or ordered. The view and sort controls live only on the ribbon, which is set up for standalone mode alone, while the shelf menu offers just manage, create folder, refresh and alert.

Add the same view and sort choices to the shelf menu when the view does not run standalone. They should mark what the page currently uses each time the menu opens, and be unavailable while logged out. Sorting should also be unavailable in view 2. Leave the standalone menu unchanged.

The shelf menu is put together in `fillShelfMenu`, which places manage, create, a separator, refresh, a separator, alert and a final separator. It does so either ahead of an existing item id or by appending. Nothing in either branch concerns which view the page shows or how it is sorted. Those controls exist as the fields `viewByFolder` and `sortView` beside the toolbar actions, and the overview at the top of the class says `addTitleBarMenu` adds the ribbon actions in standalone mode.

So outside standalone mode the page still has a current view and a current sort, but this view offers no control for either. The page itself needs no new ability, since the overview already says the sort and view actions reach it through the plugin's `getView()`. What is missing is a second place to offer those choices, and the shelf menu is the natural one because it is filled in both modes.

The obvious shortcut is to add the existing ribbon actions to the menu as well. I don't want that. A native radio group in SWT sends a selection event to the item being switched off as well as to the one being switched on, and JFace runs the action for both. An action whose `run` ignores its checked state would then switch the page twice for a single click. The ribbon actions probably ignore it, and changing them would touch standalone behaviour that I have no reason to disturb.

Instead I give the menu its own small radio actions. A base class `ShelfChoice` holds the number the page uses for the choice, and its `run` calls `choose` only when the action is checked. The event for the deselected item therefore does nothing. `ViewChoice` and `SortChoice` fill in what choosing means and how the entry mirrors the page.

The numbers have to be the ones the page already understands. View 1 is the chat room list and view 0 the folders. Sorts 0, 1 and 2 stand for active people, unread and name. I reuse the existing message texts for all five entries and for the submenu title, so no new strings are needed.

The two view choices go directly into the menu and the three sorts into a submenu titled with `Messages.SortView`. SWT treats neighbouring radio items as one group, so five radio entries in a row would knock each other out. The submenu keeps the groups apart, and it also keeps the top level short: two entries, one cascade and a separator.

Take the branch that inserts before an id, with an existing item whose id is "x". Today the order ahead of "x" is manage, create, separator, refresh, separator, alert, separator. Outside standalone mode it becomes manage, create, separator, refresh, separator, chat rooms, folders, sort submenu, separator, alert, separator. In standalone mode `viewChoices` stays null, both branches skip the new block, and the order is exactly what it is today.

Restricting the entries to non-standalone mode is deliberate. If both the ribbon and the menu offered the view choice, switching from the menu would leave the ribbon's radio buttons showing the old view unless something kept the two in step. One set of controls per mode avoids that problem altogether.

The marks need care because the listener that fills the menu removes itself after the first showing. Setting the checked state while filling would be right once and could go stale afterwards. I therefore register a second listener on the same menu manager that stays in place and calls `updateShelfChoices` every time the menu is about to show. `setChecked` and `setEnabled` fire property changes, so items that already exist pick up the new state. One update at the top level is enough for the submenu too, since its entries are refreshed before anyone can open it.

As an example, suppose a logged-in user has the page on view 0 with sort 1. On opening, the folders entry is checked, the chat rooms entry is not, and the unread entry is the one marked in the submenu. Picking the name sort first switches the unread entry off, whose `run` sees an unchecked action and returns. The name entry then runs and calls `sortView(2)` once.

View 2 is the odd case. Neither view entry carries that number, so both appear unchecked, which is honest. Both stay enabled so the user can go back to view 0 or 1. Sorting is switched off there, and I expect that to match the rule the ribbon's sort menu follows. While logged out, all five are disabled, in line with the other shelf actions. I don't hook the login callbacks for this, because the state is recomputed at each opening. The only gap is a login change while the menu is already open, and the next opening corrects it.

The choices are created in `createControl` just before the layout call, after the page has been handed to the plugin, so `getView()` should have a page to return by the time a menu can open. The arrays are built only when absent, so a repeated `createControl` keeps the same actions. Nothing is created in field initialisers either. Plain construction of the shelf is already expected to succeed, and the two new fields simply start as null.

For tests, the most valuable check is the menu order in both modes, with and without an item that has an id, including that the standalone order stays as it is. After that, one check should open the menu twice with a different sort in between and confirm that the mark moves. Another should run an unchecked choice and confirm that the page is not called. View 2 and the logged-out state each deserve a case for what is enabled.

Two comments would otherwise become incomplete. The one in the inserting branch spells out the resulting order, so it has to mention the optional block. The overview at the top of the class describes what `createControl` builds and should say that the shelf menu gets its own choices outside standalone mode. The self-removing fill listener can stay as it is, since the actions are still placed only once and just their state changes afterwards.

@@ -3,7 +3,8 @@
  * with the community login state. When the part is created, createPartControlFull first removes
  * temporary HTTP accounts (at most once, guarded by a static flag). It then runs createControl,
  * which registers the view as a plugin listener, builds the four menu actions and the TabChatRooms
- * page, and hands that page to the plugin. In standalone mode, addTitleBarMenu adds the ribbon
+ * page, and hands that page to the plugin. Outside standalone mode it also prepares view and sort
+ * choices for the shelf menu. In standalone mode, addTitleBarMenu adds the ribbon
  * actions next. The login and logout callbacks toggle the menu actions on the UI thread, while the
  * sort and view actions reach the page back through the plugin's getView().
  */
@@ -61,6 +62,12 @@
 	private SortViewAction sortView;
 	private RefreshAction refreshToolbarAction;
 	private ManageChatRoomAction manageChatAction;
+	/**
+	 * Radio entries of the shelf menu, created in createControl outside standalone mode and null
+	 * otherwise.
+	 */
+	private ShelfChoice[] viewChoices = null;
+	private ShelfChoice[] sortChoices = null;
 	private static final String VIEW_ID = "com.ibm.collaboration.realtime.persistentchat.ExtPersistentChatShelf";
 	private static final Logger logger = Logger.getLogger(ExtPersistentChatShelf.class.getName());
 	/**
@@ -184,6 +191,18 @@
             }
         });
         
+       // Without the ribbon, the shelf menu is where the view and the sort are chosen. This
+       // listener stays registered, so the marks follow the page on every showing.
+       if (!PlatformUtil.isStandalone()) {
+            if (viewChoices == null)
+                createShelfChoices();
+            menuManager.addMenuListener(new IMenuListener() {
+                public void menuAboutToShow(IMenuManager manager) {
+                    updateShelfChoices();
+                }
+            });
+        }
+
        parent.layout();
        
     }
@@ -331,12 +350,19 @@
 			String id = items[firstId].getId();
 
 			// Each insertBefore places its item directly before the same id, so the items end up
-			// in call order: manage, create, separator, refresh, separator, alert, separator.
+			// in call order: manage, create, separator, refresh, separator, the view and sort
+			// choices with their own separator if there are any, alert, separator.
 			manager.insertBefore(id, manageAction);
 			manager.insertBefore(id, createAction);
 			manager.insertBefore(id, new Separator());
 			manager.insertBefore(id, refreshAction);
 			manager.insertBefore(id, new Separator());
+			if (viewChoices != null) {
+				for (ShelfChoice choice : viewChoices)
+					manager.insertBefore(id, choice);
+				manager.insertBefore(id, createSortSubmenu());
+				manager.insertBefore(id, new Separator());
+			}
 			manager.insertBefore(id, alertAction);
 			manager.insertBefore(id, new Separator());
 		} 
@@ -347,9 +373,47 @@
 			manager.add(new Separator());
 			manager.add(refreshAction);
 			manager.add(new Separator());
+			if (viewChoices != null) {
+				for (ShelfChoice choice : viewChoices)
+					manager.add(choice);
+				manager.add(createSortSubmenu());
+				manager.add(new Separator());
+			}
 			manager.add(alertAction);
 			manager.add(new Separator());
 		}
+	}
+	
+	/**
+	 * Creates the shelf menu's view and sort entries. The numbers are those that the page's
+	 * showView and sortView take.
+	 */
+	private void createShelfChoices() {
+		viewChoices = new ShelfChoice[] {
+				new ViewChoice(Messages.ViewActivity, 1),
+				new ViewChoice(Messages.ViewFolders, 0) };
+		sortChoices = new ShelfChoice[] {
+				new SortChoice(Messages.SortActivePeople, 0),
+				new SortChoice(Messages.SortUnreadText, 1),
+				new SortChoice(Messages.SortName, 2) };
+	}
+	
+	private void updateShelfChoices() {
+		for (ShelfChoice choice : viewChoices)
+			choice.update();
+		for (ShelfChoice choice : sortChoices)
+			choice.update();
+	}
+	
+	/**
+	 * The sorts get a submenu of their own, which also keeps their radio group apart from the
+	 * view entries.
+	 */
+	private MenuManager createSortSubmenu() {
+		MenuManager sortMenu = new MenuManager(Messages.SortView);
+		for (ShelfChoice choice : sortChoices)
+			sortMenu.add(choice);
+		return sortMenu;
 	}
 	
 	/**
@@ -652,6 +716,57 @@
 	
 	
 	/**
+	 * Radio entry of the shelf menu. A radio group also runs the entry that is being switched
+	 * off, so only the checked one acts.
+	 */
+	private abstract class ShelfChoice extends Action {
+		protected final int value;
+		
+		public ShelfChoice(String name, int value) {
+			super(name, Action.AS_RADIO_BUTTON);
+			this.value = value;
+		}
+		public void run() {
+			if(isChecked())
+				choose();
+		}
+		/** Applies this choice to the page. */
+		abstract void choose();
+		/** Takes the checked and enabled state from the page and the login state. */
+		abstract void update();
+	}
+	
+	private class ViewChoice extends ShelfChoice {
+		public ViewChoice(String name, int view) {
+			super(name, view);
+		}
+		void choose() {
+			ExtPersistentChatPlugin.getDefault().getView().showView(value);
+		}
+		void update() {
+			setChecked(ExtPersistentChatPlugin.getDefault().getView().itsCurView == value);
+			setEnabled(ExtPersistentChatPlugin.isLoggedIn());
+		}
+	}
+	
+	/**
+	 * Like the ribbon's sort menu, not available while the page's itsCurView is 2.
+	 */
+	private class SortChoice extends ShelfChoice {
+		public SortChoice(String name, int sort) {
+			super(name, sort);
+		}
+		void choose() {
+			ExtPersistentChatPlugin.getDefault().getView().sortView(value);
+		}
+		void update() {
+			setChecked(ExtPersistentChatPlugin.getDefault().getView().itsCurSort == value);
+			setEnabled(ExtPersistentChatPlugin.isLoggedIn()
+					&& ExtPersistentChatPlugin.getDefault().getView().itsCurView != 2);
+		}
+	}
+	
+	/**
 	 * Ribbon refresh button. It reloads the tree from the server like refreshAction, but isEnabled
 	 * always returns true instead of following login. The two image paths are both passed to
 	 * PersistentChatWindow.getImageDescriptor.
